The check-box list can only be checked with the mouse. A user who moves through the entries with the arrow keys has no way to check or uncheck the entry they are on, so the simulation and parameter lists in the dialogs cannot be operated from the keyboard. Pressing the space bar on the current entry should do what a click on it does: check it alone in single mode, and toggle it in multiple mode, telling the check listeners the same way. Selection behaviour and the existing mouse handling should stay as they are.

The constructor installs a renderer that draws a JCheckBox per entry and a MouseAdapter whose mouseClicked works out the entry under the point. In MULTIPLE_INTERVAL_SELECTION mode it removes a checked index and fires, otherwise it goes through setCheckedIndex, which clears the set first in SINGLE_SELECTION mode, adds the index and fires. That click is the only way for a user to change a check. The selection model moves with the arrow keys as in any JList, but because checks are kept apart from the selection in the checked TreeSet, moving the lead does nothing to what the dialogs later read through getCheckedValue or getCheckedValues.

The gap is keyboard access. Space is the usual key for a check box, and the entry a keyboard user is on is the lead of the selection, which getLeadSelectionIndex reports. Pressing space there should behave exactly like clicking that entry.

To keep the two paths from drifting apart, I move the toggle decision out of the mouse listener into one private method that takes an index. It returns early when the index is negative or not below getModel().getSize(), and then applies the same rule as today: in multiple mode a successful checked.remove fires for that index, otherwise setCheckedIndex handles it. The mouse listener keeps its own check that the point really lies inside the cell bounds and then calls the shared method. The key listener calls it with the lead index. I could have bound an action into the list's input map instead, but the file already works with plain listener adapters, so a KeyAdapter next to the MouseAdapter matches the file's style and needs only the KeyAdapter and KeyEvent imports.

I react only to VK_SPACE with no modifiers held, checked through getModifiersEx() being zero. The look and feel maps ctrl, shift and ctrl-shift space to selection actions, and those should not suddenly change checks as well. I deliberately do not consume the event. A key listener runs before the key bindings, so consuming would stop the plain space binding from adding the lead to the selection. Leaving it unconsumed means the selection behaves as before and only the check is new.

There are some edge cases. With no lead, getLeadSelectionIndex gives -1 and the range guard returns without firing. After setModel swaps in a shorter model, the selection model may still hold a lead beyond the new size. The guard on getModel().getSize() stops that too, whereas checked.remove on a missing index would only have returned false and handed over to setCheckedIndex, which has its own guard. In single mode, pressing space on the entry already checked re-adds it and fires again. That matches what a second click does today, and I keep it so the mouse and the keyboard stay identical.

Two examples. Take multiple mode with five entries, checked {1, 3} and the lead on 3. Today space only affects the selection and the checks stay {1, 3}. With the new listener the checks become {1}, and listeners get an event with first and last index 3. Pressing space again brings back {1, 3} and fires for 3 once more. In single mode with checked {1} and the lead on 2, space today leaves {1}. Afterwards it gives {2}, with an event for 2, and getCheckedValue returns the third entry.

Nothing in the public surface changes. setCheckedIndex, setCheckedAll, setModel and the getters behave as before, and the existing click path produces the same sets and events because it goes through the same rule. The class comment says a click checks the entry under the mouse, so I extend it to say that space does the same for the lead entry.

A test should build a list with a small model, set multiple mode, put the lead on an index through the selection model and dispatch a KEY_PRESSED space event to the component. It should then assert the checked values and that a registered ListCheckedListener received that index. A second press should uncheck the entry again. A ctrl+space press should leave the checks alone, and a press with an empty selection should leave them alone and fire nothing.

@@ -1,6 +1,8 @@
 package SolsaVo.Runs;
 
 import java.awt.Component;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
@@ -17,8 +19,9 @@
 /**
  * A list of check boxes. The checked entries are kept apart from the list's selection: in
  * SINGLE_SELECTION mode one entry is checked at a time, in MULTIPLE_INTERVAL_SELECTION any number.
- * A click checks the entry under the mouse (in the multiple mode it toggles it); clicks and the
- * setChecked methods tell the ListCheckedListeners.
+ * A click checks the entry under the mouse (in the multiple mode it toggles it); the space bar
+ * without modifiers does the same for the lead entry of the selection. Clicks, the space bar and
+ * the setChecked methods tell the ListCheckedListeners.
  */
 public class JCheckBoxList extends JList<Object> {
 
@@ -44,11 +47,13 @@
             public void mouseClicked(MouseEvent e) {
                 int index = locationToIndex(e.getPoint());
                 if (index < 0 || !getCellBounds(index, index).contains(e.getPoint())) return;
-                if (checkedMode == ListSelectionModel.MULTIPLE_INTERVAL_SELECTION && checked.remove(index)) {
-                    fireChecked(index);
-                } else {
-                    setCheckedIndex(index);
-                }
+                toggleChecked(index);
+            }
+        });
+        addKeyListener(new KeyAdapter() {
+            public void keyPressed(KeyEvent e) {
+                if (e.getKeyCode() != KeyEvent.VK_SPACE || e.getModifiersEx() != 0) return;
+                toggleChecked(getLeadSelectionIndex());
             }
         });
     }
@@ -78,6 +83,19 @@
         ListSelectionEvent event = new ListSelectionEvent(this, index, index, false);
         for (ListCheckedListener listener : listenerList.getListeners(ListCheckedListener.class)) {
             listener.valueChanged(event);
+        }
+    }
+
+    /**
+     * Does what a click on the entry does: unchecks it if it is checked in the multiple mode,
+     * otherwise checks it as setCheckedIndex does. Indexes outside the list are ignored.
+     */
+    private void toggleChecked(int index) {
+        if (index < 0 || index >= getModel().getSize()) return;
+        if (checkedMode == ListSelectionModel.MULTIPLE_INTERVAL_SELECTION && checked.remove(index)) {
+            fireChecked(index);
+        } else {
+            setCheckedIndex(index);
         }
     }
 
